When a predefined CDR collection contains several malformed CDR entries, building it stops at the first bad entry and reports only that one. Anyone fixing the data learns about one error per load, fixes it, reloads and meets the next. Loading a collection should try every CDR entry and, if any fail, report all of them together, each with its position in the collection. A collection with exactly one bad entry should still fail with that entry's own error as today. Valid collections must load exactly as before.

Today `buildAO` takes the collection element and calls `getElementsByTagName("CDRs")`. That call returns every `CDRs` element below the collection at any depth. The loop then keeps only those whose parent is the collection element and hands each one to `PredefinedCDRXMLReader.buildAO`. Any `AoCreationException` from that call leaves the loop at once and propagates unchanged. The existing comment says so plainly: one failing CDR aborts the whole collection, and the CDRs built before it stay registered in `PredefinedCDRXMLReader`'s map.

The abort is the weakness. A collection file can hold many CDRs, and the exception carries no hint of which entry failed apart from whatever the per-CDR reader puts into its own message. The CDRs after the first bad one are never even tried. So a file with three broken entries needs three rounds of edit and reload before it loads. The loader already has all the entries in hand and could check every one of them in a single pass.

My plan is to keep looping when a CDR fails. For each failure I record the entry's 1-based position among the collection's direct `CDRs` children, together with the exception's message. The first exception is also kept. After the loop, the outcome depends on how many entries failed. With none, the collection is built exactly as now. With exactly one, that original exception is rethrown untouched, so the message and type a caller sees for the single-error case stay the same as today. With more than one, a new `AoCreationException` is thrown. Its message follows the file's usual " ClassName : ..." style, states how many of how many CDRs failed, and lists each as "[CDR #n : message]". It carries the first failure as its cause, so the stack trace of the first problem is not lost.

Reporting a position forces a second change: the index in the current loop is useless for that. It counts every `CDRs` element at any depth, nested ones included, so it does not match "the third CDR of this collection". I therefore walk `getChildNodes()` of the collection element. I keep only nodes of type `Node.ELEMENT_NODE` whose node name is `CDRs`, and count those myself. For an element the node name is its tag name, which is what `getElementsByTagName` matches on. The direct children come back in document order, just as the preorder list did after the parent filter. So the set and order of CDRs passed to `PredefinedCDRXMLReader.buildAO` stay the same, and nested `CDRs` elements, which were filtered out before, are simply never visited now. This also avoids scanning the whole subtree only to discard most of it. It needs an import of `org.w3c.dom.Node`.

I considered collecting the failures in a list of exceptions. The file imports the read-only `ArrayList` from the project's collections package, so a plain `java.util.ArrayList` would clash by name and would have to be written fully qualified. Nothing later needs the individual exceptions except the first one. A `StringBuilder` for the report, a failure counter and a reference to the first exception are therefore enough. A small private static helper formats one entry. It falls back to the exception's simple class name when the message is null and trims the message otherwise, because the messages in this code base usually start with a space.

I also considered wrapping even a single failure in the new aggregate exception, for uniformity. I don't, because that would change the text callers get in the most common failure case. Keeping it unwrapped means only the case that today could never be reported at all gets a new message.

One side effect has to be stated. The comment about `PredefinedCDRXMLReader`'s map is still true, but the situation behind it changes. Until now, only the CDRs before the failing one were built and registered. From now on, every valid CDR in the collection gets built and registered even though the collection as a whole is rejected, because the loop no longer stops. I rewrite the comment to say that built CDRs stay registered whenever the collection is rejected. That map lives outside this class, so whether a larger set of leftover entries matters to anything still has to be checked. Rejecting the collection already left entries behind before, though, so this probably introduces no new kind of state.

Only `AoCreationException` is caught per CDR. A `DOMException` or `NumberFormatException` raised while building a single CDR still escapes the loop and reaches the existing outer handlers with their existing messages. Those point more at a broken document or a bug than at one bad data entry, and folding them in would change texts the task does not ask to change. Rethrowing the first failure or the aggregate from inside the `try` is safe, since the two `catch` clauses there do not match `AoCreationException`.

Take a collection with three direct CDRs, where the second and third are malformed. The current lines build the first, throw the second's exception, and never look at the third. The caller sees only the second CDR's message. With the new lines, all three are attempted. The caller gets " PredefinedCDRsColXMLReader : 2 of 3 CDRs could not be built : [CDR #2 : ...] [CDR #3 : ...]", with the second CDR's exception as cause. If only the second were malformed, both versions throw that same exception object.

Take a collection element whose single `CDRs` child itself contains another `CDRs` element. The current code gets two elements from `getElementsByTagName`, rejects the inner one because its parent is not the collection, and builds one CDR. The new code sees only the outer child among the collection's child nodes and builds the same single CDR. Position 1 refers to it in both the counting and any report.

An empty collection, or one whose children are only whitespace text nodes and comments, gives zero positions and zero failures. It produces an empty `PredefinedCDRsCol` as it does today. The null-element guard at the top of `buildAO` and the `readAllItems` caching are untouched. So the factory that constructs this reader from the `asp.PredefinedCDRsCol.XMLFilePath` property gets the same collection for valid data.

The class Javadoc and the `@throws` text of `buildAO` must describe the new rule: one failure is rethrown as is, several are summarised with positions and the first as cause. The old loop comment about finding CDRs at every depth becomes false and goes away with the loop it described.

A test should pin down four cases. A valid collection builds the same CDRs in the same order. A single bad entry yields the very exception from the per-CDR reader. Two bad entries at positions 2 and 3 of three yield one exception whose message names both positions and the count "2 of 3", and whose cause is the position 2 failure. A nested `CDRs` element is neither built nor counted.

@@ -10,11 +10,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * XML Reader implementation for class {@link PredefinedCDRsCol}. This reader parses a text
  * representing a {@link PredefinedCDRsCol} instance in XML format.
+ * <p>
+ * Every direct {@code CDRs} child of the collection element is built, even when an earlier one fails,
+ * so that all faulty CDRs of a collection are reported together rather than one per load.
  */
 public class PredefinedCDRsColXMLReader extends XmlReader<PredefinedCDRsColReadOnlyInterface>
 {
@@ -41,7 +45,10 @@
      * Build an instance of the class {@link PredefinedCDRsCol}.
      * @param element the DOM element to be transformed into a AO. Must not be null.
      * @return an instance of {@link PredefinedCDRsCol}.
-     * @throws AoCreationException if the element is null or something bad occurs during parsing.
+     * @throws AoCreationException if the element is null or something bad occurs during parsing. When a
+     *         single CDR fails, its own exception is thrown unchanged; when several fail, one exception
+     *         lists each failing CDR with its position among the CDRs children and its message, and
+     *         carries the first failure as cause.
      */
     public static final PredefinedCDRsColReadOnlyInterface buildAO(final Element element) throws AoCreationException
     {
@@ -54,32 +61,61 @@
 
 	Element elem = element;
 
-	NodeList elements = null;
+	NodeList children = null;
+	Node child = null;
 
 	// data
 	ArrayList<PredefinedCDRReadOnlyInterface> listCDRs = new ArrayList<PredefinedCDRReadOnlyInterface>();
 	PredefinedCDRReadOnlyInterface cdr = null;
 
+	// failures
+	int position = 0;
+	int failureCount = 0;
+	AoCreationException firstFailure = null;
+	StringBuilder failures = new StringBuilder();
+
 	try
 	{
 
-	    // Finds CDRs elements at every depth, including any nested inside another CDRs element.
-	    // Only direct children are kept.
-	    elements = element.getElementsByTagName("CDRs");
-	    for (int index = 0; index < elements.getLength(); index++)
+	    // Only direct CDRs children belong to this collection; nested CDRs elements are never visited.
+	    children = element.getChildNodes();
+	    for (int index = 0; index < children.getLength(); index++)
 	    {
-		elem = (Element) elements.item(index);
+		child = children.item(index);
+		if (child.getNodeType() != Node.ELEMENT_NODE || !"CDRs".equals(child.getNodeName()))
+		{
+		    continue;
+		}
+		elem = (Element) child;
+		position++;
 
-		/*
-		 * check the parent node to be sure that we are processing the right node with the requested tag
-		 */
-		if (element.equals(elem.getParentNode()))
+		// A failing CDR does not stop the loop, so every faulty CDR is reported. CDRs built
+		// successfully stay registered in PredefinedCDRXMLReader's map even when the collection
+		// is rejected.
+		try
 		{
-		    // One failing CDR aborts the whole collection. CDRs built before it stay registered in
-		    // PredefinedCDRXMLReader's map.
 		    cdr = PredefinedCDRXMLReader.buildAO(elem);
 		    listCDRs.add(cdr);
 		}
+		catch (AoCreationException ex)
+		{
+		    failureCount++;
+		    if (firstFailure == null)
+		    {
+			firstFailure = ex;
+		    }
+		    appendFailure(failures, position, ex);
+		}
+	    }
+
+	    if (failureCount == 1)
+	    {
+		throw firstFailure;
+	    }
+	    if (failureCount > 1)
+	    {
+		throw new AoCreationException(" " + PredefinedCDRsColXMLReader.class.getSimpleName() + " : " + failureCount + " of " + position
+			+ " CDRs could not be built :" + failures.toString(), firstFailure);
 	    }
 
 	    ao = new PredefinedCDRsCol(listCDRs);
@@ -93,6 +129,19 @@
 	{
 	    throw new AoCreationException(" " + PredefinedCDRsColXMLReader.class.getSimpleName() + " : NumberFormatException ", ex);
 	}
+    }
+
+    /**
+     * Append the description of one failing CDR to the failure report.
+     * @param failures the report being built.
+     * @param position the 1-based position of the CDR among the direct CDRs children.
+     * @param ex the exception raised while building that CDR.
+     */
+    private static void appendFailure(final StringBuilder failures, final int position, final AoCreationException ex)
+    {
+	failures.append(" [CDR #").append(position).append(" : ");
+	failures.append(ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage().trim());
+	failures.append("]");
     }
 
     @Override
